A callback only gets its data parsed into the declared type when the callback's own class names IResponse<X> directly. Callbacks that share a base class (for example a Base<T> that implements IResponse<T>, extended as Base<User>), or that implement an interface which itself extends IResponse<User>, silently fall back to Object. Their onSuccess then receives Gson maps and lists instead of the expected objects, and the unchecked cast hides the mismatch until the data is used. The data type should be found through the callback's interfaces and superclasses, with generic parameters carried through, so shared base callbacks work.

Today dataType looks only at callback.getClass().getGenericInterfaces() and takes the first ParameterizedType whose raw type is IResponse. Anything else returns Object.class. The javadoc already admits the gap: a class that inherits IResponse through its superclass falls back to Object, and Gson then hands back maps, lists and primitives. The same is true of a class implementing an interface that extends IResponse<User>, because the loop never follows that interface upward. The unchecked cast to T in answer means nothing complains at the point of parsing. The failure shows up later, where the caller treats a LinkedTreeMap as its model type.

This is a natural next step for the class. Sharing callback behaviour in a base class is a very common pattern, such as common failure handling with an abstract onSuccess. At present that pattern quietly breaks typed parsing.

I want a walk over the type hierarchy that starts at the callback's class. It tries each generic interface first and then the generic superclass. At each ParameterizedType it records how the supertype's own type parameters are bound. When it finally meets IResponse<X>, it substitutes X from those bindings. For class UserCallback extends Base<User> where Base<T> implements IResponse<T>, the superclass Base<User> gives the binding T to User. Base's interface IResponse<T> then resolves T to User. The bindings are rebuilt at every level from the actual arguments, each resolved against the level below. That way a chain such as Mid<T> extends Base<T>, UserCallback extends Mid<User> also resolves to User. A raw supertype passes on no arguments, so it is searched with an empty map.

I split this into three private static helpers beside dataType. findDataType searches one class. fromSupertype handles one supertype. resolve does the variable lookup. dataType keeps its signature and its single call site in enqueue, and it still runs on the caller's thread before the request starts. An alternative that the code itself suggests is to keep the single loop and add a second loop over getGenericSuperclass(). That only covers one extra level, and it cannot resolve IResponse<T> into a concrete type, so it would return a bare type variable. The recursive walk with bindings is the smallest thing that is actually correct.

There are a few edge cases. A lambda's class implements IResponse raw, so the walk reaches the Class branch, searches IResponse itself, probably finds no parameterized IResponse, and returns null. dataType then falls back to Object exactly as before. This matters because Kotlin SAM lambdas are probably among the callbacks used by the fragments that call SearchRequest.search(...).enqueue. An anonymous object : IResponse<X> is still found on the first interface, with the same X as today. If the result is still an unbound TypeVariable, as with a raw new Base() instance, I return Object.class. Previously the bare variable was returned. Gson probably treats a type variable as its bound, which is Object here, so the parse result should be unchanged, but returning Object is explicit. Only a top-level variable is substituted. An argument like List<T> is passed as it stands, with T inside, and Gson falls back to the bound for that part. I note this rather than build a full type rewriter.

Order of search also matters. Java forbids implementing IResponse twice with different arguments, so any path that reaches IResponse with a concrete argument gives the same X. Searching interfaces before the superclass simply mirrors how the old loop looked first at the class's own interfaces. The recursion ends because class hierarchies are acyclic. getGenericSuperclass returns null for interfaces and for Object, and the interface graph has no cycles either.

I need TypeVariable from java.lang.reflect and HashMap and Map from java.util as new imports. The file header comment says enqueue "works out the callback's data type". I make it say that this is done from the class hierarchy. The dataType javadoc must be rewritten, since its claim about superclasses would become false. Its statement about lambdas and the Object fallback stays true and is kept.

Here are two example inputs. The first is a body of {"code": 0, "msg": "ok", "data": {"name": "a"}} with a callback of class UserCallback extends Base<User>. Under the present lines, getGenericInterfaces() of UserCallback is empty, so the type is Object. onSuccess receives a map with key "name", cast unchecked to User. Under the new lines the type resolves to User, and onSuccess receives a User whose name is "a". The second is a callback written as a lambda. It gets Object and the same map in both versions.

A test should pin down several things. It should cover a direct anonymous IResponse<User>, giving User. It should cover a two-level generic chain resolving to User, and an interface UserResponse extends IResponse<User> implemented by a class, also giving User. A lambda and a raw Base instance should both give Object. A case with IResponse<List<User>> on the class itself should still return the parameterized List<User> unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds one GET per call and runs it on the io scheduler, then hands the outcome to an IResponse
- * on the main thread. enqueue first works out the callback's data type. fetch then reads the whole
+ * on the main thread. enqueue first works out the callback's data type from its class hierarchy,
+ * carrying generic arguments through base classes and interfaces. fetch then reads the whole
  * body as a UTF-8 string whatever the status, and answer sorts that body into success or failure.
  * Requests share no state beyond the single Gson instance.
  */
@@ -17,10 +18,13 @@
 import java.io.InputStream;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.net.HttpURLConnection;
 import java.net.URI;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
+import java.util.Map;
 
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -106,16 +110,54 @@
     }
 
     /**
-     * Only an IResponse<X> named among the callback class's own interfaces gives X. A lambda, or a
-     * class that inherits IResponse through its superclass, falls back to Object, and Gson then
-     * returns maps, lists and primitives.
+     * Finds the X of the IResponse<X> that the callback's class implements, looking through the
+     * class's own interfaces, the interfaces those extend, and then its superclasses. A type
+     * variable bound along the way, as in a class extending Base<User> where Base<T> implements
+     * IResponse<T>, is replaced by its argument. A lambda, a raw IResponse, or an X that stays an
+     * unbound type variable falls back to Object, and Gson then returns maps, lists and primitives.
      */
     private static Type dataType(Object callback) {
-        for (Type t : callback.getClass().getGenericInterfaces()) {
-            if (t instanceof ParameterizedType && ((ParameterizedType) t).getRawType() == IResponse.class) {
-                return ((ParameterizedType) t).getActualTypeArguments()[0];
+        Type found = findDataType(callback.getClass(), new HashMap<>());
+        return found == null || found instanceof TypeVariable ? Object.class : found;
+    }
+
+    /** Searches cls's interfaces first and then its superclass; null when no IResponse<X> is reached. */
+    private static Type findDataType(Class<?> cls, Map<TypeVariable<?>, Type> bindings) {
+        for (Type t : cls.getGenericInterfaces()) {
+            Type found = fromSupertype(t, bindings);
+            if (found != null) {
+                return found;
             }
         }
-        return Object.class;
+        Type superclass = cls.getGenericSuperclass();
+        return superclass == null ? null : fromSupertype(superclass, bindings);
+    }
+
+    private static Type fromSupertype(Type supertype, Map<TypeVariable<?>, Type> bindings) {
+        if (supertype instanceof Class) {
+            // A raw supertype passes on no arguments.
+            return findDataType((Class<?>) supertype, new HashMap<>());
+        }
+        if (!(supertype instanceof ParameterizedType)) {
+            return null;
+        }
+        ParameterizedType p = (ParameterizedType) supertype;
+        Class<?> raw = (Class<?>) p.getRawType();
+        Type[] args = p.getActualTypeArguments();
+        if (raw == IResponse.class) {
+            return resolve(args[0], bindings);
+        }
+        TypeVariable<?>[] params = raw.getTypeParameters();
+        Map<TypeVariable<?>, Type> next = new HashMap<>();
+        for (int i = 0; i < params.length; i++) {
+            next.put(params[i], resolve(args[i], bindings));
+        }
+        return findDataType(raw, next);
+    }
+
+    /** A type variable with a binding becomes its argument; anything else is returned as it stands. */
+    private static Type resolve(Type t, Map<TypeVariable<?>, Type> bindings) {
+        Type bound = bindings.get(t);
+        return bound != null ? bound : t;
     }
 }
